The daily period wrapper holds a start day and an end day, but it offers no way to ask what they mean. Every caller that wants to know whether the periods apply on a given day has to compare the two ids itself. The obvious comparison gets ranges such as "Friday to Monday", where the start id is larger than the end id, wrong. The wrapper should answer these questions itself, both ends inclusive and with wrap-around handled. The questions are: does it cover a day, which periods apply on that day, and do two wrappers share a day. Gson and parcel behaviour must stay exactly as it is.

Right now the class is a plain holder. Gson fills type, dailyPeriods, dayIdFrom and dayIdTo from the keys of the same names. The parceling writes the four fields in a fixed order and reads them back in that order. Apart from the getters, setters and the Parcelable plumbing there is nothing. The two ints are clearly meant as the bounds of a range of days in which the periods hold, yet nothing in the class says so or acts on it.

That gap matters because the range is the whole point of the wrapper. The periods it groups apply on some days and not on others. The asynchronous loader that builds these objects sets the type, the two day ids and the list. Anyone who later wants to decide whether an offer's periods apply today gets two bare integers and has to write the comparison on the spot. The natural comparison is dayId greater than or equal to dayIdFrom and less than or equal to dayIdTo. That is correct for an ordinary range and silently wrong when the range runs past the end of the day numbering.

Take dayIdFrom 5 and dayIdTo 1, meaning the range starts late in the numbering and continues into its start. For dayId 6 the naive test asks whether 6 is at least 5 and at most 1 and answers false, even though 6 is inside the range. For dayId 3 it also answers false, which happens to be correct. So the naive check gets the interior of a wrapped range wrong, and nothing in the present lines warns about it.

I want the wrapper itself to own this logic. The core is a small static helper, rangeCovers, taking a start, an end and a day. When start is not greater than end it is an ordinary inclusive test. When start is greater than end the range wraps, and a day is inside if it is at or after the start, or at or before the end. That second form needs no knowledge of how many days the numbering has, which is important. Nothing here tells me whether days run from 0 or from 1, or how far they go. A wrap test written as "at or after start, or at or before end" is correct for any numbering. A modulo-based test would force me to invent a week length.

On top of the helper I add public queries. coversDay asks the helper about this wrapper's own bounds. isSingleDay reports whether the two ids are equal. wrapsAround reports whether dayIdFrom is greater than dayIdTo, so a caller can tell the two shapes apart without repeating the comparison. With these, dayIdFrom 5, dayIdTo 1 and dayId 6 give true, because 6 is at least 5. dayId 3 gives false, because 3 is neither at least 5 nor at most 1. For dayIdFrom 2 and dayIdTo 4, dayId 4 gives true and dayId 5 gives false, so the end really is inclusive.

The second question a caller naturally has is which periods are in effect on a given day. I answer it with getDailyPeriodsForDay. It returns the wrapped list when the day is covered and an empty list otherwise. It also returns an empty list when no list has been set, since the field starts out null and Gson may leave it so. The result is never null, and a caller can iterate it directly. I use Collections.emptyList for the empty case, which needs an import of java.util.Collections alongside the existing List import.

When the day is covered I return the stored list itself rather than a copy. The class has handed out its list through getDailyPeriods all along. Copying here would be inconsistent with that and would cost an allocation on every lookup. The empty list is immutable, so a caller that tries to add to it gets an exception instead of corrupting some shared state.

The third query is overlaps, which tells whether two wrappers share at least one day. For inclusive ranges on a circle the rule is simple: two ranges share a day exactly when one of them covers the other's start. Suppose some day lies in both. Walking backwards from it inside each range, one reaches one range's start first, and that start then lies in the other range. The converse is immediate. So overlaps is coversDay of the other's start, or the other's coversDay of this start, and it works for wrapped and unwrapped ranges alike. A null argument answers false, because there is no range to share a day with.

As an example, this wrapper runs from 5 to 1 and another from 2 to 4. This range does not cover 2, since 2 is neither at least 5 nor at most 1. The other range does not cover 5, since 5 is greater than 4. They do not overlap, which is right because they are disjoint. If the other ran from 1 to 3, this range would cover its start 1, and they would overlap on day 1.

I considered a structured day range type, or enum-based days. Both would change what Gson maps and what the parcel carries. Other code sets dayIdFrom and dayIdTo as ints through the existing setters, so that is out of proportion. Everything I add only reads the existing fields. Gson ignores methods, and the parcel code is untouched. The key names, the write order, the read order and the boxed int values all stay exactly as they are, so nothing that writes or reads these objects notices any difference. The class still has no fields beyond the four.

One edge case needs to be stated openly rather than guessed around. Because the class does not know the extent of the numbering, it cannot reject a day id that lies outside it. With a wrapped range from 5 to 1, a nonsense dayId of 99 passes the "at or after start" half and counts as covered. For an unwrapped range, ids beyond the bounds are simply not covered. I document the day parameter as being in the same numbering as the two bounds and leave validation to whoever knows the numbering. Equal bounds are the other boundary: isSingleDay is true, wrapsAround is false, and coversDay is true for that one day only.

Some comments have to move with the code. The header comment describes the class only as a grouping with two integer day ids. It now also says that the ids bound an inclusive range that wraps when dayIdFrom is greater than dayIdTo, and that the queries add nothing to the Gson or parcel form. The instruction about keeping new fields in the same position in both parcel methods stays word for word. The getter docs for dayIdFrom and dayIdTo get the words first and last day of the range, inclusive. The getter doc for dailyPeriods says the list applies on every day of the range and may be null.

A test should pin down the following. An ordinary range includes both of its ends and excludes the days just outside them. A wrapped range such as 5 to 1 includes 5, 6 and 1 and excludes 2 through 4. A single-day range covers only its one day. getDailyPeriodsForDay returns the same list instance for a covered day, and an empty list both for an uncovered day and when the list is null. overlaps is symmetric and handles a wrapped range against an ordinary one in both orders. A parcel round trip should still restore all four fields, confirming that the format did not move.

@@ -1,6 +1,10 @@
 /*
  * Groups a list of DailyPeriod entries with a type string and two integer day ids, as Gson maps
- * them from the keys "type", "dailyPeriods", "dayIdFrom" and "dayIdTo". For parceling, the four
+ * them from the keys "type", "dailyPeriods", "dayIdFrom" and "dayIdTo". The two day ids bound an
+ * inclusive range of days on which the periods apply; when dayIdFrom is greater than dayIdTo the
+ * range wraps past the end of the day numbering and continues from its start up to dayIdTo. The
+ * range queries only read these fields and add nothing to the Gson or parcel form. For parceling,
+ * the four
  * fields are written in the order type, list, dayIdFrom, dayIdTo, and createFromParcel reads them
  * in exactly that order, so a new field must go at the same position in both methods. Each list
  * item is parceled by DailyPeriod's own Parcelable code.
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DailyPeriodWrapper implements Parcelable
@@ -49,7 +54,7 @@
 
 
     /**
-     * @return The dailyPeriods
+     * @return The dailyPeriods, applying on every day of the range; may be null
      */
     public List<DailyPeriod> getDailyPeriods()
     {
@@ -65,7 +70,24 @@
     }
 
     /**
-     * @return The dayIdFrom
+     * Returns the daily periods that apply on the given day. When the day lies inside the
+     * range described by dayIdFrom and dayIdTo, this is the wrapped list itself; otherwise,
+     * or when no list has been set, an empty list is returned.
+     *
+     * @param dayId The day to look up, in the same numbering as dayIdFrom and dayIdTo
+     * @return The dailyPeriods in effect on that day, never null
+     */
+    public List<DailyPeriod> getDailyPeriodsForDay(int dayId)
+    {
+        if (dailyPeriods == null || !coversDay(dayId))
+        {
+            return Collections.emptyList();
+        }
+        return dailyPeriods;
+    }
+
+    /**
+     * @return The dayIdFrom, the first day of the range, inclusive
      */
     public int getDayIdFrom()
     {
@@ -81,7 +103,7 @@
     }
 
     /**
-     * @return The dayIdTo
+     * @return The dayIdTo, the last day of the range, inclusive
      */
     public int getDayIdTo()
     {
@@ -94,6 +116,47 @@
     public void setDayIdTo(int dayIdTo)
     {
         this.dayIdTo = dayIdTo;
+    }
+
+    /**
+     * @return True when the range consists of a single day
+     */
+    public boolean isSingleDay()
+    {
+        return dayIdFrom == dayIdTo;
+    }
+
+    /**
+     * @return True when dayIdFrom comes after dayIdTo, so the range runs past the end of the
+     *         day numbering and continues from its start up to dayIdTo
+     */
+    public boolean wrapsAround()
+    {
+        return dayIdFrom > dayIdTo;
+    }
+
+    /**
+     * @param dayId The day to check, in the same numbering as dayIdFrom and dayIdTo
+     * @return True when the day lies inside the range, both ends included
+     */
+    public boolean coversDay(int dayId)
+    {
+        return rangeCovers(dayIdFrom, dayIdTo, dayId);
+    }
+
+    /**
+     * @param other Another wrapper whose range is compared with this one
+     * @return True when at least one day lies inside both ranges
+     */
+    public boolean overlaps(DailyPeriodWrapper other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        // Two inclusive ranges share a day exactly when one of them covers the other's start,
+        // whether or not either of them wraps around.
+        return coversDay(other.dayIdFrom) || other.coversDay(dayIdFrom);
     }
 
     @Override
@@ -140,4 +203,14 @@
 
     };
 
+    private static boolean rangeCovers(int from, int to, int dayId)
+    {
+        if (from <= to)
+        {
+            return dayId >= from && dayId <= to;
+        }
+        // Wrapped range: the tail from "from" onwards plus the head up to "to".
+        return dayId >= from || dayId <= to;
+    }
+
 }
